On the simulated holdings list, each market chooses its own profit/loss figures: tapping a row's profit/loss column switches accumulated, floating or day figures for that market only. Someone who holds several markets has to tap through each one before they can compare like with like.

Let a long press on the profit/loss column of a row, or on the profit/loss title of an expanded market, bring every market to the figures shown there. Markets sorted by profit/loss should stay sorted by what they now show, and other sorts should stay put. Short taps must work as they do today.

The profit/loss column of a child row carries one listener, a ProfitLossClickListener built around that group's model. Its onClick calls nextProfitLossColumn on that one model, adjusts that model's sort if needed and notifies. Nothing reaches the other groups, so aligning three markets takes a series of taps in three places, and the user has to read each title to know when to stop.

What is missing is a gesture that means "this one, everywhere". A tap is already taken in both places where the figures are named: on the row column it cycles the figures, and on the title it sorts. A long press is free in both, since neither view has a long-click listener. I considered making the ordinary tap change all markets together, but that would take away the per-market choice the model clearly keeps, and it would change what users get today.

The change goes through the model's own step method. The calls I have here are nextProfitLossColumn, getShowProfitLossColumn and updateSortByColumn; I don't want to assume a setter for the displayed code. So each market that differs from the pressed one is advanced until its code matches. The sort check in the listener recognises three profit/loss codes, 4, 5 and 6, so three steps are enough and the loop stops there. The bound matters: if some model ever held a code outside the cycle, an unbounded loop would hang the UI thread.

This rests on nextProfitLossColumn running through all three codes in a circle. The listener is built on that idea, but it still has to be checked in the model, because a model that skipped a code would leave a market unmatched. The failure would be mild: that market would show some other valid figures, and its sort would still follow them.

Sorting needs the same care as the tap gives it. Today, if the group is sorted by 4, 5 or 6, the listener moves the sort to the newly shown code, so order and arrow agree with the column; a sort by another column is untouched. The long press needs exactly that rule for every market it changes, so I move it into followProfitLossColumn and call it from both paths. Two copies of that condition would invite one of them to drift.

Take three markets. The first shows code 5 and is sorted by 5, the second shows 4 and is sorted by 4, the third shows 6 and is sorted by 2. Now the user holds the profit/loss column of a row in the first market. With the present lines there is no long-click handling, so the release counts as a click: the first market moves on from 5, its sort moves along, and the other two stay at 4 and 6. With the new lines the first market stays at 5, the second steps until it shows 5 and its sort moves from 4 to 5, and the third steps to 5 while its sort stays at 2.

That example also shows a small difference worth stating: a slow press on the column used to cycle the figures on release, and a slow press on the title used to sort. After the change both align the markets, and onLongClick returns true so the release doesn't also fire the click. Quick taps still go through the same click listeners as before.

A market that already shows the wanted code is skipped entirely, including the sort call. updateSortByColumn probably reorders the list, and there is no reason to run it where nothing changed. The pressed market is skipped by the same test, so it needs no special case. With a single market the press is consumed and only triggers a rebind. The notification comes once, after all markets are updated, so the rows never bind halfway through.

For the listener itself I let ProfitLossClickListener implement both interfaces, since both gestures need only the group's model. The row sets one instance for both, renewed on each bind so a recycled row acts for the market it now displays. The title keeps its shared sort listener for clicks and gets an instance for the long press only. The host also binds a separate floating header through bindHeader; its title refreshes only when the host rebinds it, which is already so after a tap, but it should be checked there since a press can now alter any market.

A test should build three models with differing codes and sorts, bind a row, call performLongClick on the column, and assert the codes, the sort columns and a single change notification. A second should do the same from the title, and a third should confirm that performClick on a row still changes only its own market.

@@ -5,7 +5,8 @@
  * column shows accumulated, floating or day figures chosen by the group's showProfitLossColumn
  * code. Clicking a title or a child's profit/loss column changes that SimulateMarketPosition's
  * sort or display state and then calls notifyDataSetChanged, so all rows rebind from the updated
- * model. setPositions keeps the caller's list by reference.
+ * model. A long press on a profit/loss title or column instead brings all markets to the figures
+ * shown there. setPositions keeps the caller's list by reference.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -187,7 +188,10 @@
 
         // A new listener on each bind holds this group's model, so a tap cycles this market's
         // column and not the one a recycled view last showed.
-        viewHolder.profitLossColumnView.setOnClickListener(new ProfitLossClickListener(marketPosition));
+        // A long press takes this market's figures to all the others.
+        final ProfitLossClickListener profitLossListener = new ProfitLossClickListener(marketPosition);
+        viewHolder.profitLossColumnView.setOnClickListener(profitLossListener);
+        viewHolder.profitLossColumnView.setOnLongClickListener(profitLossListener);
 
         // Example: in a group with three children only childPosition 2 shows the divider.
         final boolean isGroupLast = childPosition == getChildrenCount(groupPosition) - 1;
@@ -251,6 +255,8 @@
         viewHolder.titleMarketValueView.setOnClickListener(l);
         viewHolder.titleCurrentView.setOnClickListener(l);
         viewHolder.titleProfitLossView.setOnClickListener(l);
+        // A click on this title sorts, so only the long press goes to the profit/loss listener.
+        viewHolder.titleProfitLossView.setOnLongClickListener(new ProfitLossClickListener(marketPosition));
         // Each title gets an arrow that reflects the group's current sort column and direction.
         updateSortArrow(viewHolder.titleMarketValueView, marketPosition);
         updateSortArrow(viewHolder.titleCurrentView, marketPosition);
@@ -355,6 +361,39 @@
                     ? R.drawable.arrow_down_sort_new
                     : R.drawable.arrow_up_sort_new);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
+
+    /**
+     * Brings every market to the profit/loss figures that source shows. The displayed code is
+     * changed by stepping, so each differing market is advanced until it matches, by at most one
+     * step for each of the codes 4, 5 and 6. Markets that already match are left alone.
+     */
+    private void showProfitLossColumnInAllMarkets(SimulateMarketPosition source) {
+        final int column = source.getShowProfitLossColumn();
+        for (SimulateMarketPosition marketPosition : getPositions()) {
+            if (marketPosition.getShowProfitLossColumn() == column) {
+                continue;
+            }
+            for (int step = 0; step < 3 && marketPosition.getShowProfitLossColumn() != column; step++) {
+                marketPosition.nextProfitLossColumn();
+            }
+            followProfitLossColumn(marketPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * If the group is sorted by a profit/loss column, the sort moves to the newly shown code, so
+     * ordering and arrow follow the visible figures; a sort by market value or current is left as
+     * it is.
+     */
+    private void followProfitLossColumn(SimulateMarketPosition marketPosition) {
+        final int sortByColumn = marketPosition.getSortByColumn();
+        if (sortByColumn == 4
+                || sortByColumn == 5
+                || sortByColumn == 6) {
+            marketPosition.updateSortByColumn(marketPosition.getShowProfitLossColumn());
+        }
     }
 
     public void initColorHelper() {
@@ -427,10 +466,11 @@
     }
 
     /**
-     * Attached to each child row for its group's model; each tap advances which profit/loss
-     * figures that group shows.
-     */
-    private class ProfitLossClickListener implements View.OnClickListener {
+     * Attached to each child row and profit/loss title for its group's model. On a row each tap
+     * advances which profit/loss figures that group shows; on both a long press brings all
+     * markets to the figures that group shows.
+     */
+    private class ProfitLossClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         SimulateMarketPosition position;
 
@@ -441,16 +481,14 @@
         @Override
         public void onClick(View v) {
             position.nextProfitLossColumn();
-            final int sortByColumn = position.getSortByColumn();
-            // If the group is sorted by a profit/loss column, the sort moves to the newly shown
-            // code, so ordering and arrow follow the visible figures; a sort by market value or
-            // current is left as it is.
-            if (sortByColumn == 4
-                    || sortByColumn == 5
-                    || sortByColumn == 6) {
-                position.updateSortByColumn(position.getShowProfitLossColumn());
-            }
+            followProfitLossColumn(position);
             notifyDataSetChanged();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showProfitLossColumnInAllMarkets(position);
+            return true;
+        }
     }
 }
